Service methods can only get a plain class back from a gateway call. When a method declares something like a list of beans, the element type is ignored, so the caller receives generic JSON objects and fails with a cast error far from the call. Methods that declare no return value are poorly served too: their result is still parsed, and with debug RPC on a successful call with no result is reported as error 6666. Replies should follow the full declared return type, and methods returning nothing should simply succeed when the gateway reports success.

The reply handling has one input describing what the caller wants, and it is too narrow. `parseResultObj` takes a `Class<?>`, filled from `method.getReturnType()`, and hands it to `JSON.parseObject`. A `Class` carries the erased type only. For a method declared as `List<Item>` it is `List.class`, and `Item` is lost before fastjson sees anything.

Take a reply of {"resultStatus":1000,"result":"[{\"name\":\"a\"}]"} for such a method. Today the status check passes and the text is parsed against `List.class`, which gives a list whose single element is a `JSONObject` holding name a. The proxy accepts it, because the object really is a `List`. The `ClassCastException` comes later, when the caller assigns the first element to an `Item`, and nothing there points back to the RPC.

The information is available, because `Method` also offers `getGenericReturnType()`, and fastjson has a `parseObject` overload taking a `java.lang.reflect.Type`. With the declared type passed through, the same reply gives a list whose element is an `Item` with name a. For a method returning a plain class, `getGenericReturnType()` returns that very class, so those methods keep parsing against the same target as before.

I don't want to pass every generic type on blindly. A method declared as `<T extends Item> T find(...)` has a type variable as its generic return type, whereas its erased type is `Item`, which is the more useful of the two for parsing. Handing over the variable could turn a working call into one that returns a `JSONObject`. The same doubt applies to `List<T>` and to wildcards such as `List<? extends Item>`, where treatment probably varies between fastjson versions.

So the rule I settle on is that the declared type is used only when every part of it is known, and the erased class is used otherwise. The check is recursive: a class is known, a parameterized type is known if all its arguments are, a generic array is known if its component is, and anything else is not. `Map<String, List<Item>>` passes and `Map<String, T>` does not. What falls back behaves exactly as it does now, so the unresolved cases are no worse off.

Another route would be to keep the erased class and special-case lists, for instance by finding the element class and calling fastjson's array parsing. That covers one shape and leaves maps, nested lists and generic result wrappers as they are. Asking service authors to describe the element type a second time would be worse, since the method signature already states it.

Methods without a return value are the other half of the same gap. For those, `getReturnType()` is `void.class`, and today the result text is parsed against it. With no result field the text is null and the parse gives null, which is harmless. With a result of {} fastjson is asked for an instance of void, which probably fails, even though nobody wants the value. The right reading is that the status alone decides, so once it is 1000 the method returns null without parsing the result. I treat the `Void` wrapper the same way, since null is its only value.

The order matters here. The status check must stay ahead of the shortcut, or a void call would silently swallow a gateway error. A reply with `resultStatus` 2000 to a void method still throws with code 2000 and the text "rpc return error", as it does for any other method.

Returning null from a successful call exposes a problem in the debug path. There `invoke` runs the request on a worker, waits up to 30 seconds, and then treats a null `mDebugObject` as failure. For a void method that succeeded with {"resultStatus":1000}, the worker stores null, and the caller gets 6666, "rpc get null result". The same call with debug off simply returns. Without touching this branch, the void support would only work in one of the two modes.

Null has to stop meaning two things, so I record completion separately. An `AtomicBoolean` created per call is set right after `performRequest` returns and before the latch is released. The null check then lets a null through only when the worker completed and the method returns nothing. I keep the flag local rather than making it a field beside `mDebugObject`, because a worker that outlives its 30 second wait could otherwise mark a later call as complete.

The existing meaning of 6666 stays for everything else. A method that declares a value and gets null in debug mode still fails with that code, and so does a void method whose worker throws or does not finish in time, since the flag is then not set. One could argue that debug mode ought to report the worker's own error code instead, but that would alter the exceptions callers get and is a separate decision.

There is one consequence a caller can notice besides the correct element types. With the element type known, a reply whose elements do not fit it fails during parsing, where a `JSONException` becomes a `DrabelioRpcException` with code 6004, instead of passing through and failing at the first cast. I consider that the better place for it. In the same way, a `List<String>` reply containing numbers now yields strings rather than integers in disguise. Code that had worked around the old behaviour by reading `JSONObject` elements out of a typed list through casts would have to drop that workaround, so it is worth checking the service interfaces for it.

The surface of the class does not move. The handler is built from just a `txid`, and that keeps working as it is; the parsing method and the new helpers are private, and nothing about the request sent to the gateway is involved. `parseResultObj` now takes the `Method` itself, because both questions, whether there is a value and what type it has, are answered from the same object. Its comment has to say so, along with the fact that a void method skips the parse, and the comment in `invoke` needs to explain the completion flag.

A test should pin down a `List<Item>` reply yielding real `Item` elements, a nested `Map<String, List<Item>>`, and a plain bean behaving as before. It should check that a bounded type variable still resolves to its erased class. For void methods it should cover status 1000 with the result missing and with {}, in both modes, plus a non-1000 status that still throws with debug off and still ends in 6666 with it on. A value-returning method with a null result under debug should also keep giving 6666.

@@ -24,8 +24,11 @@
 import com.drabelio.rpccommon.NetResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Proxy handler: each call is sent as a form body to host, signed when RpcConfig asks for it, and
@@ -108,10 +112,11 @@
 
     /**
      * Only resultStatus 1000 counts as success. Any other status, including 0 when the field is
-     * missing, is thrown as the exception code. On success, the result string is parsed into
-     * returnType.
-     */
-    private Object parseResultObj(String respString, Class<?> returnType) throws DrabelioRpcException {
+     * missing, is thrown as the exception code. On success, the result string is parsed into the
+     * type given by getReplyType. For a method that returns nothing the status alone decides: the
+     * result string is not parsed and null is returned.
+     */
+    private Object parseResultObj(String respString, Method method) throws DrabelioRpcException {
         JSONObject res = JSON.parseObject(respString);
         String result = res.getString("result");
 
@@ -119,8 +124,55 @@
         if (status != 1000) {
             throw new DrabelioRpcException(Integer.valueOf(status), "rpc return error");
         }
-        Object ret = JSON.parseObject(result,returnType);
+        if (returnsNothing(method)) {
+            return null;
+        }
+        Object ret = JSON.parseObject(result, getReplyType(method));
         return ret;
+    }
+
+    /**
+     * True for methods declared as void or Void, whose callers expect no value.
+     */
+    private static boolean returnsNothing(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == Void.class;
+    }
+
+    /**
+     * The type a reply is parsed into. This is the full declared return type, such as
+     * {@code List<Item>}, when all of it is known. Otherwise it is the erased class, so a method
+     * declared as {@code <T extends Item> T} is still parsed into Item.
+     */
+    private static Type getReplyType(Method method) {
+        Type declaredType = method.getGenericReturnType();
+        if (isFullyKnown(declaredType)) {
+            return declaredType;
+        }
+        return method.getReturnType();
+    }
+
+    /**
+     * Tells whether type contains no type variable and no wildcard at any depth.
+     * {@code Map<String, List<Item>>} is fully known, {@code List<T>} and
+     * {@code List<? extends Item>} are not.
+     */
+    private static boolean isFullyKnown(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isFullyKnown(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullyKnown(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
 
@@ -200,7 +252,7 @@
         byte[] result = response.responseBody;
         if (result != null) {
             try {
-                Object resultObj = parseResultObj(new String(result), method.getReturnType());
+                Object resultObj = parseResultObj(new String(result), method);
                 return resultObj;
             } catch (JSONException ex) {
                 throw new DrabelioRpcException(6004, ex.getMessage());
@@ -217,9 +269,11 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws DrabelioRpcException {
         // mDebugObject is reset first so an earlier call's result is not returned. If the worker
         // throws, or the 30 second wait ends before it stores a result, mDebugObject stays null
-        // and the call fails with 6666.
+        // and the call fails with 6666. A method that returns nothing also leaves it null when it
+        // succeeds, so completed records that the worker got through without an exception.
         if (RpcConfig.needDebugRpc) {
             mDebugObject = null;
+            final AtomicBoolean completed = new AtomicBoolean(false);
             final CountDownLatch sync = new CountDownLatch(1);
             // run the request on a worker thread and wait at most 30 seconds for it
             Thread syncTimeoutThread = new Thread(new Runnable() {
@@ -227,6 +281,7 @@
                 public void run() {
                     try {
                         mDebugObject = performRequest(proxy, method, args);
+                        completed.set(true);
                         sync.countDown();
                     } catch (DrabelioRpcException e) {
                         sync.countDown();
@@ -239,7 +294,8 @@
             } catch (InterruptedException e) {
                 throw new DrabelioRpcException(e);
             }
-            if (mDebugObject == null)
+            boolean finishedWithoutValue = completed.get() && returnsNothing(method);
+            if (mDebugObject == null && !finishedWithoutValue)
                 throw new DrabelioRpcException(6666, "rpc get null result");
             return mDebugObject;
         } else {
